An assist-defend entry holds a helping role and a target role, but nothing in it answers for one player's side. Code acting for a player has to compare ids itself and then choose between the helper and target getters, where a swap goes unnoticed. A target icon of -1 also comes back raw, while the constructor stores a helper's as 0. Given a role id, an entry should give the other party's id, name, icon and level, with empty defaults for an uninvolved role. Picking a role's sent or received entries from a list should be possible too. Existing getters and setters must return what they do now.

An entry here describes a relation between two roles, one that helps and one that is helped, and the class stores each side in its own set of fields. The getters mirror that storage: getIdAssistDefendRole and getIdTargetAssistDefendRole, and the same split for name and icon. That suits filling the object, but it does not match the question a player-facing caller has, which is who the other party is from where this player stands.

I know that ResourceQueueManager already asks this by hand. It compares getIdTargetAssistDefendRole() with a user id in one place and getIdAssistDefendRole() with a user id in another. After such a comparison the caller still has to remember which family of getters describes the counterpart. Both ids are int and both names are String, so choosing the wrong family compiles and simply shows a player their own name.

The icon makes this worse, because the two sides are not treated alike. The full constructor turns a helper icon of -1 into 0 but stores the target icon as given. Anything that shows the counterpart therefore gets a cleaned value in one direction and possibly a raw -1 in the other. I take -1 to mean that there is no icon, and the substitution suggests as much, though the constructor does not say so.

The relation belongs to the entry, so the entry should answer for it. I want two small predicates, isAssistDefendRole and isTargetAssistDefendRole, that hold the id comparisons, and on top of them getOtherRoleId, getOtherRoleName, getOtherRoleIcon and getOtherRoleLevel, each taking the id of the role that is asking. Given the helper's id they answer for the target, and given the target's id they answer for the helper.

The obvious alternative is to move id, name and icon into a small nested object, one per side, and hand out the opposite one. It would shorten the lookups, but every existing accessor for those fields would have to delegate, and the private field layout would change. If anything maps these objects by field, which I would have to check, that becomes a format change. Keeping the fields and building on top of them gives callers the same benefit with none of that risk.

Another option is to map -1 to 0 for the target icon in the constructor as well. That would change what getTargetAssistDefendIcon returns today, and a caller may probably test for -1. I leave storage alone and apply the substitution only when the counterpart's icon is read through getOtherRoleIcon. The rule itself moves into a private iconOrDefault, which the constructor also uses, so there is a single definition of it.

A concrete entry shows the difference. Take helper 1001 named "North" with icon -1, and target 2002 named "South" with icon -1, built with the full constructor. Today getAssistDefendIcon() gives 0 and getTargetAssistDefendIcon() gives -1, and it is up to the caller to know which of them is the opponent's or friend's picture. Both results stay as they are. In addition, getOtherRoleName(1001) gives "South", getOtherRoleName(2002) gives "North", and getOtherRoleIcon gives 0 for either id.

Level needs care because the entry has only one. assistDefendLevel is the helper's, and no target level exists to return. If the level is set to 12 on that same entry, getOtherRoleLevel(2002) gives 12 because the target is asking about the helper. getOtherRoleLevel(1001) gives 0, which here means the level is unknown. Returning 12 there would credit the helper's level to the target, so I state the limit both on the field and on the method.

A role that is on neither side also needs an answer. Asking the same entry about 3003 yields 0 for id, icon and level and null for the name, which are the defaults an entry built with the no-argument constructor carries. I considered throwing an exception, but a scan over mixed entries would then have to guard every call, and these values already read as unset in this class. A caller that must tell the cases apart can ask the two predicates.

It is possible, at least in the data model, for both ids to be equal. The helper check comes first, so the counterpart is then the target side, and the level is 0 for the same reason as before. I write getOtherRoleLevel so that it follows that order too, otherwise name and level could come from different sides. An unset id is 0, so asking about role 0 matches unset sides. That is what a plain comparison does today, and I keep it.

The second half of the need is finding the entries at all. CampaignInfoData keeps assist-defend entries in an ArrayList, and the id comparisons in ResourceQueueManager are probably made while walking such a list. selectSentBy and selectReceivedBy take a list and a role id and return the matching entries in source order. They rely on the same predicates, so picking an entry and reading its counterpart cannot disagree about who is who.

With three entries, 1001 to 2002, 3003 to 2002 and 2002 to 1001, selectReceivedBy for 2002 returns the first two and selectSentBy for 2002 returns the third. The result is always a new list, empty when nothing matches, so a caller may sort or trim it without touching the source. The entries inside are the same objects, which matters because a later setter call on one of them has to show in both places. An entry with equal ids appears in both selections, since each asks only about its own side.

The class comment currently says that, apart from the icon substitution in the constructor, no method validates or derives anything. That stops being true, so it has to describe the role-relative methods and keep the promise that the plain accessors pass values through. The constructor comment about the target icon also needs to say where -1 is handled now. ArrayList has to be imported for the two selections. No caller has to change; moving the hand-written comparisons over can happen separately.

Tests should pin the counterpart's id, name, icon and level for both sides of one entry, and the defaults for an uninvolved role. They should cover a target icon of -1, checking that getTargetAssistDefendIcon still returns -1 while getOtherRoleIcon returns 0, and a helper icon of -1 put in through setAssistDefendIcon, which only the role-relative read maps to 0. An ordinary icon such as 7 must come through unchanged. For the selections, order, the empty result and independence from the source list are worth asserting, along with the entry whose two ids are equal.

@@ -3,17 +3,22 @@
  * id, name and icon, a state byte, and the defending formation list. The full constructor fills
  * everything except level, formation count, flag and index, which stay zero until their setters
  * run. The no-argument constructor leaves every field at its default, so callers populate the
- * object through setters. Apart from the icon substitution in the full constructor, no method
- * validates or derives anything.
+ * object through setters. Apart from the icon substitution in the full constructor, setters and
+ * the getters without arguments store and return values as they are.
+ *
+ * The getOther... methods read the entry from the side of one role: given the helper's id they
+ * answer for the target, given the target's id they answer for the helper, and for any other role
+ * they return 0 or null. selectSentBy and selectReceivedBy pick a role's entries out of a list.
  */
 package com.torvanex.game.object;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssistDefendData {
 	/**战役id**/
 	private int idAssistDefend;
-	/** 等级*/
+	/** 等级 (helping role only, the target's level is not carried)*/
 	private int assistDefendLevel;
 	/** servers ID*/
 	private int idAssistDefendRole;
@@ -46,8 +51,8 @@
 		this.idAssistDefendRole = idAssistDefendRole;
 		this.strAssistDefendName = strAssistDefendName;
 		// A helper icon of -1 is stored as 0, e.g. -1 yields 0 and 7 stays 7; the target icon a
-		// few lines below gets no such substitution.
-		this.idAssistDefendIcon = idAssistDefendIcon==-1?0:idAssistDefendIcon;
+		// few lines below is stored as given, and only getOtherRoleIcon maps its -1 to 0.
+		this.idAssistDefendIcon = iconOrDefault(idAssistDefendIcon);
 		
 		this.idTargetAssistDefendRole = idTargetAssistDefendRole;
 		this.strTargetAssistDefendName = strTargetAssistDefendName;
@@ -66,6 +71,34 @@
 
 	}
 
+	/**
+	 * Picks the entries in which the given role is the helper, in the order of the source list.
+	 * The result is a new list holding the same entry objects; it is empty when none match.
+	 */
+	public static List<AssistDefendData> selectSentBy(List<AssistDefendData> listEntry, int idRole){
+		List<AssistDefendData> listSent = new ArrayList<AssistDefendData>();
+		for(AssistDefendData entry : listEntry){
+			if(entry.isAssistDefendRole(idRole)){
+				listSent.add(entry);
+			}
+		}
+		return listSent;
+	}
+
+	/**
+	 * Picks the entries in which the given role is the target, in the order of the source list.
+	 * The result is a new list holding the same entry objects; it is empty when none match.
+	 */
+	public static List<AssistDefendData> selectReceivedBy(List<AssistDefendData> listEntry, int idRole){
+		List<AssistDefendData> listReceived = new ArrayList<AssistDefendData>();
+		for(AssistDefendData entry : listEntry){
+			if(entry.isTargetAssistDefendRole(idRole)){
+				listReceived.add(entry);
+			}
+		}
+		return listReceived;
+	}
+
 	public void setAssistDefendId(int iAssistDefendId){
 		this.idAssistDefend = iAssistDefendId;
 	}
@@ -82,6 +115,13 @@
 		return idAssistDefendRole;
 	}
 	
+	/**
+	 * Tells whether the given role is the one that helps in this entry.
+	 */
+	public boolean isAssistDefendRole(int idRole){
+		return idAssistDefendRole==idRole;
+	}
+	
 	public void setAssistDefendName(String strName){
 		this.strAssistDefendName = strName;
 	}
@@ -112,6 +152,28 @@
 		return idTargetAssistDefendRole;
 	}
 	
+	/**
+	 * Tells whether the given role is the one being helped in this entry.
+	 */
+	public boolean isTargetAssistDefendRole(int idRole){
+		return idTargetAssistDefendRole==idRole;
+	}
+	
+	/**
+	 * Id of the other party as seen by the given role, or 0 when that role is on neither side.
+	 * If both sides carry the same id, the role counts as the helper; this holds for every
+	 * getOther... method.
+	 */
+	public int getOtherRoleId(int idRole){
+		if(isAssistDefendRole(idRole)){
+			return idTargetAssistDefendRole;
+		}
+		if(isTargetAssistDefendRole(idRole)){
+			return idAssistDefendRole;
+		}
+		return 0;
+	}
+	
 	public void setTargetAssistDefendName(String strName){
 		this.strTargetAssistDefendName = strName;
 	}
@@ -120,6 +182,20 @@
 		return strTargetAssistDefendName;
 	}
 	
+	/**
+	 * Name of the other party as seen by the given role, or null when that role is on neither
+	 * side.
+	 */
+	public String getOtherRoleName(int idRole){
+		if(isAssistDefendRole(idRole)){
+			return strTargetAssistDefendName;
+		}
+		if(isTargetAssistDefendRole(idRole)){
+			return strAssistDefendName;
+		}
+		return null;
+	}
+	
 	public void setTargetAssistDefendIcon(int idTargetAssistDefendIcon){
 		this.idTargetAssistDefendIcon = idTargetAssistDefendIcon;
 	}
@@ -129,6 +205,24 @@
 	}
 
 	/**
+	 * Icon of the other party as seen by the given role, or 0 when that role is on neither side.
+	 * An icon of -1 is returned as 0 in both directions, unlike in the plain icon getters.
+	 */
+	public int getOtherRoleIcon(int idRole){
+		if(isAssistDefendRole(idRole)){
+			return iconOrDefault(idTargetAssistDefendIcon);
+		}
+		if(isTargetAssistDefendRole(idRole)){
+			return iconOrDefault(idAssistDefendIcon);
+		}
+		return 0;
+	}
+
+	private static int iconOrDefault(int idIcon){
+		return idIcon==-1?0:idIcon;
+	}
+
+	/**
 	 * This pair and getBtAssistDefendState/setBtAssistDefendState read and write the same
 	 * btAssistDefendState field, so either pair may be used.
 	 */
@@ -184,6 +278,17 @@
 		return assistDefendLevel;
 	}
 
+	/**
+	 * Level of the other party as seen by the given role. Only the helper's level is carried, so
+	 * the helper itself gets 0 here, as does a role that is on neither side.
+	 */
+	public int getOtherRoleLevel(int idRole) {
+		if(!isAssistDefendRole(idRole) && isTargetAssistDefendRole(idRole)){
+			return assistDefendLevel;
+		}
+		return 0;
+	}
+
 	public void setAssistDefendLevel(int assistDefendLevel) {
 		this.assistDefendLevel = assistDefendLevel;
 	}
